The broker connector opens an HTTP connection on every request but never limits how long it waits. If the broker host cannot be reached, or accepts the connection and then never answers, the request can block indefinitely. Later reads of the reply can block the same way. The map view has no way to give up on a stuck broker.

Add optional connect and read timeouts, in milliseconds, that can be set when the connector is created or afterwards. Fresh connectors made from an existing one should keep the same timeouts. Connectors without timeouts should behave exactly as they do today.

Today `execute` builds the service URL, opens an `HttpURLConnection` and sets the method, content type, I/O flags and caching flags. It sets nothing about time. The connection therefore runs with whatever default `HttpURLConnection` carries, which normally means no limit at all. Several steps can stall: `getOutputStream` connects to the host, `getInputStream` waits for the response headers, and every later read through the registered channel waits for body bytes. If the broker stops answering, the calling thread simply hangs.

The wanted option is two integer settings on the connector, `connectTimeout` and `readTimeout`, both in milliseconds. They can be given through a new five-argument constructor, or read and written through getters and setters. Each call to `execute` applies them to the fresh connection right after `openConnection`, before the method is set.

I considered always calling `setConnectTimeout` and `setReadTimeout`, even with zero. I am not doing that. It would replace any default the JVM was started with through system properties, so a connector nobody configured would quietly behave differently. Instead a value is applied only when it is positive. Zero is the field default, and it leaves the connection untouched, which is exactly today's behaviour. Negative values make no sense, and `HttpURLConnection` would reject them on every request anyway. The setters therefore throw `IllegalArgumentException` straight away, so a bad configuration fails where it is set rather than on the first map request.

The existing two- and three-argument constructors stay as they are, so every current call site compiles and gets a connector without limits. The configuration code probably rebuilds broker connectors through the three-argument constructor when a URL changes, and those rebuilt connectors will have no timeouts. That matches what they have today. Whether the configuration code should carry timeouts across is a separate question that still has to be checked there. `createNew` is the connector's own copy path, so it moves to the five-argument constructor and passes the current timeouts along with name, URL and node.

The exceptions a timeout produces are worth tracing, because the two phases of `execute` treat failures differently. A connect timeout surfaces from `getOutputStream`, which sits inside the inner try around the request write. That block turns any failure into an `IOException` whose message is the full stack trace text, so a connect timeout reaches the caller in that wrapped form. A read timeout while waiting for the response headers surfaces from `getInputStream`. That call is outside the inner try, so the `SocketTimeoutException` leaves through `rethrow` unwrapped. A read timeout during the later body reads is raised by the channel inside the caller's `DataInput` reads, because the stream stays open until `close`. In every case the caller still calls `close`, which closes the stream and disconnects, so no new cleanup is needed.

Take an example with connect timeout 5000 and read timeout 0, pointed at an address that drops packets. Under the present lines, `execute` blocks in `getOutputStream` until the operating system gives up, which can take minutes. Under the new lines, `getOutputStream` fails after about five seconds, and `execute` throws an `IOException` whose text contains the `SocketTimeoutException` trace.

A second example uses both values at 0. The new code calls neither setter on the connection, so the request runs exactly as it does now.

The class header comment describes what `createNew` copies, and the old wording, "same name, URL and node", becomes incomplete. I am extending that sentence and adding one sentence on how the timeouts are applied, including that zero leaves the connection's own default. No protocol detail changes: the URL, the query parameters, the compressed body and the content type all stay as they are.

A test should pin down four things. The getters return what the five-argument constructor received. `createNew` carries both values. A negative value passed to either setter, or to the constructor, throws `IllegalArgumentException`. A connector built with the old three-argument constructor reports zero for both. An end-to-end check can use a local server socket that accepts the connection but never writes. With a small read timeout, `execute` should fail with a `SocketTimeoutException` rather than hang.

The change stays inside this connector. It adds the two fields, the constructor, the accessors, the application of the timeouts in `execute`, the copying in `createNew`, and the header comment update.

@@ -5,7 +5,8 @@
  * channel over the response body, together with the caller's cleared big-endian buffer. The caller
  * reads the reply through that DataInput and then calls close, which closes the stream and
  * disconnects. destroy also drops the settings, and createNew builds a fresh connector from the
- * same name, URL and node.
+ * same name, URL, node and timeouts. Connect and read timeouts in milliseconds are optional; a
+ * positive value is applied to each connection, and zero leaves the connection's own default.
  */
 package calnovan.io;
 
@@ -32,6 +33,10 @@
   protected BufferedInputStream in = null;
   protected StringBuilder query    = new StringBuilder(4000);
   
+  /* connect / read timeout (ms). 0 keeps the HttpURLConnection default */
+  protected int connectTimeout     = 0;
+  protected int readTimeout        = 0;
+  
   
   public BrokerConnector(String name, URL url, String brokerNode){
 	 this.url  = url;
@@ -41,6 +46,12 @@
       
   public BrokerConnector(URL url, String brokerNode){
 	 this("BROKER", url,  brokerNode);
+  }
+  
+  public BrokerConnector(String name, URL url, String brokerNode, int connectTimeout, int readTimeout){
+	 this(name, url, brokerNode);
+	 setConnectTimeout(connectTimeout);
+	 setReadTimeout(readTimeout);
   }
   
   /* HTTP 접속은 execute 에서 요청마다 생성하므로 처리 없음 */  
@@ -63,6 +74,10 @@
 		String serviceURL  = new StringBuilder(url.toString()).append("?SVC=").append(serviceName).append("&NODE=").append(brokerNode).toString();
 	    
 	    this.http = (HttpURLConnection)new URL(serviceURL).openConnection();
+	    // Timeouts are applied only when configured, so unconfigured connectors keep the defaults.
+	    if(this.connectTimeout > 0){ this.http.setConnectTimeout(this.connectTimeout); }
+	    if(this.readTimeout    > 0){ this.http.setReadTimeout(this.readTimeout); }
+	    
 	    this.http.setRequestMethod("POST");
 	    this.http.setRequestProperty("Content-Type", "application/octet-stream");
 	    
@@ -119,6 +134,28 @@
   	 return this.name;	  
   }
     
+  public int getConnectTimeout(){
+	 return this.connectTimeout;
+  }
+  
+  public void setConnectTimeout(int millis){
+	 if(millis < 0){
+		throw new IllegalArgumentException("connectTimeout must not be negative : " + millis);
+	 }
+	 this.connectTimeout = millis;
+  }
+  
+  public int getReadTimeout(){
+	 return this.readTimeout;
+  }
+  
+  public void setReadTimeout(int millis){
+	 if(millis < 0){
+		throw new IllegalArgumentException("readTimeout must not be negative : " + millis);
+	 }
+	 this.readTimeout = millis;
+  }
+  
   public void close(){
 	  
 	 if(in   != null){try{in.close();}   catch(Exception ex){} in = null;}
@@ -137,7 +174,7 @@
   }	    
   
   public Connector createNew(){
-	  return new BrokerConnector(name, url,  brokerNode);
+	  return new BrokerConnector(name, url,  brokerNode, connectTimeout, readTimeout);
   }
   
   /* 검사 예외를 선언 없이 그대로 던짐 */
